The local channel store decides which news channels are shown or hidden, yet it does all of its work silently. When a channel turns up hidden, or the list comes back empty, nothing tells us which of the two stores was used, what arrived from the category load, or whether a save kept, defaulted or removed channels. A write that fails halfway leaves no trace of its own either. We want diagnostics in the device log for loading, saving, reading and the empty check. Stored data, results and exceptions must stay exactly as they are.

The store has two back ends, `pdDao` and the older `pd` table, and each public call uses one of them. At present neither path writes anything to the log. If a channel is missing from the visible list, I cannot tell from a device log whether it was never delivered, was stored as hidden, or was read from the other store. All three look the same from outside.

The save is where most of the information gets lost. In the `pdDao` path with `forc` false, every entity gets `o?.type ?: "1"`, so a channel with no stored counterpart becomes "1" whatever type it came with. That rule is deliberate and I leave it alone. The trouble is that it overrides the incoming value without a word, and afterwards the stored row does not say why it holds "1".

Take a store that holds id "3" with type "0", and an unforced save of "3" and "7", both with type "0". Under the present lines "3" keeps "0", "7" becomes "1", and the log is empty. Under the new lines the stored result is identical. The log, however, says that 1 id was already stored and that new ids [7] were set to type 1, and then reports 2 channels with types {0=1, 1=1} and forc=false.

If those two channels came through `loadCategories`, one more line precedes these: 2 categories received, types {0=2}, force=false. I log the types there, before `saveChannels` runs, because a later line would only show the outcome. Comparing {0=2} with {0=1, 1=1} is enough to see that the save hid a channel, and not the category source. Without the first line I would still have to guess what had arrived.

The older table needs the same comparison, plus one case of its own. When it has no rows, the incoming types are kept and nothing is defaulted. So an unforced save of three channels with types "0", "0" and "1" into an empty table ends as {0=2, 1=1}, whereas the `pdDao` path would turn all three into "1". I give that case its own message in an `else` branch, since an absent inheritance line would be easy to misread.

The comparison itself goes into `logInheritance`, which takes only the store name and ids. It runs after the types have been assigned and has no part in assigning them. I considered counting matches inside the existing loops, but that would mix bookkeeping with the rule that decides visibility, and the two paths loop differently. Working from two id lists gives both stores the same wording and leaves the loops as they are.

Stored ids that are missing from the input are listed as well. Both paths clear everything before writing, so such channels vanish, and this is the last moment at which their ids are known. Only unforced saves have the stored rows at hand, so a forced save gets no such list. I do not want an extra query just to feed a log line. The channel manager screen saves with `forc` set to true, so its saves show the summary only.

An empty input deserves a warning instead of a routine message. With an empty list the present code still deletes all rows and writes none, and the next empty check then reports true. That may be legitimate, so I do not block it. Still, it is the most drastic thing a save can do, and it should stand out at warning level before the deletion happens.

Failure is the other gap. Deletion comes first in both paths, so an exception during the insert may leave the store cleared, depending on whether a transaction surrounds the calls, which still has to be checked. `replaceRows` wraps the write, logs the exception with the store name and the number of channels, and rethrows the same exception. Swallowing it would change what callers get, and restoring the old rows would be a behaviour change that belongs in separate work.

Because `replaceRows` is inline and simply runs the block it is given, the order of operations stays put: `deleteAll` then `insert` for the dao, `delete("pd")` then one `replace` per channel for the table. The number in the success line is the number of channels handed over, not a count read back from storage. Neither path looks at what its write calls return today, and I keep it that way, so the line means that the write finished without an exception.

For the store name, I pass a constant from inside each branch. A helper that consults the flag again would be shorter to call, but a second read could give a different answer from the one that chose the branch. The log would then name the wrong store in precisely the situation it is meant to explain. With `DAO_STORE` and `TABLE_STORE` fixed per branch, the name always matches the code that ran.

On the reading side, `getChannels` reports the store, the requested type and the number of channels, and `isEmpty` reports its answer. I use `also` so that the returned object is the same one as before. For the dao I keep `count` in a local variable, because the figure helps and the query should still run only once. The table path logs just the boolean, as that is all it computes.

I use the platform's `Log` with a single tag. Routine lines are at debug level, the empty input is a warning, and a failed write is an error. The messages contain ids, types and counts, but no channel names, because ids are what the inheritance rule compares. `countTypes` accepts nullable strings, so a channel without a type shows up as a null key and does not break the logging.

A test should mainly prove that nothing else moves. It should check that the "3" and "7" example still stores "0" and "1", that an empty table still keeps incoming types, and that an exception thrown by the insert reaches the caller as the same instance. It can then check that the empty input yields a warning and the failed insert an error. Plain JVM tests will need a stubbed or shadowed `Log`, since the platform class does nothing useful there.

@@ -8,6 +8,7 @@
  */
 package com.melnerex.desktop.data.cache
 
+import android.util.Log
 import com.wj.ktutils.db.delete
 import com.wj.ktutils.db.parseList
 import com.wj.ktutils.db.replace
@@ -25,6 +26,61 @@
  * 本地频道持久化访问器。
  */
 object LocalChannelStore {
+    private const val TAG = "LocalChannelStore"
+
+    // Store names for log messages. Each branch passes its own name, so the log always matches the
+    // store that was really used.
+    private const val DAO_STORE = "pdDao"
+    private const val TABLE_STORE = "pd table"
+
+    /**
+     * 统计各类型的频道数量，仅用于日志，例如 {0=3, 1=5}。
+     */
+    private fun countTypes(types: List<String?>): String =
+        types.groupingBy { it }.eachCount().toString()
+
+    /**
+     * 记录非强制保存时传入频道与已存频道的比对结果。
+     * @param store 存储名称
+     * @param incoming 传入频道的 id
+     * @param stored 已存频道的 id
+     */
+    private fun logInheritance(store: String, incoming: List<String?>, stored: List<String?>) {
+        val known = stored.toSet()
+        val added = incoming.filter { it !in known }
+        val dropped = known - incoming.toSet()
+        Log.d(
+            TAG,
+            "saveChannels[$store]: ${incoming.size - added.size} ids already stored, " +
+                    "new ids $added set to type 1, stored ids missing from the input $dropped"
+        )
+    }
+
+    /**
+     * 执行清空并写入的操作并记录结果；失败时记录异常后原样抛出。
+     */
+    private inline fun replaceRows(
+        store: String,
+        types: List<String?>,
+        forc: Boolean,
+        write: () -> Unit
+    ) {
+        if (types.isEmpty()) {
+            Log.w(TAG, "saveChannels[$store]: input is empty, all stored channels will be removed")
+        }
+        try {
+            write()
+        } catch (e: Exception) {
+            Log.e(TAG, "saveChannels[$store]: writing ${types.size} channels failed", e)
+            throw e
+        }
+        Log.d(
+            TAG,
+            "saveChannels[$store]: wrote ${types.size} channels, " +
+                    "types ${countTypes(types)}, forc=$forc"
+        )
+    }
+
     /**
      * 保存频道列表（支持强制刷新写入）。
      * 备注：按 AppDataBase.enabled 分流，启用时写入 AppDataBase，否则写入旧 SQLite 库。
@@ -54,11 +110,14 @@
                     val o = temp.firstOrNull { it.pdId == n.pdId }
                     n.type = o?.type ?: "1"
                 }
+                logInheritance(DAO_STORE, entities.map { it.pdId }, temp.map { it.pdId })
             }
             // Clearing first and then inserting makes the saved set match channelMode exactly, so
             // channels missing from the input disappear.
-            AppDataBase.getInstance().pdDao.deleteAll()
-            AppDataBase.getInstance().pdDao.insert(entities)
+            replaceRows(DAO_STORE, entities.map { it.type }, forc) {
+                AppDataBase.getInstance().pdDao.deleteAll()
+                AppDataBase.getInstance().pdDao.insert(entities)
+            }
         } else {
             // 旧 SQLite 库
             if (!forc) {
@@ -80,17 +139,22 @@
                             }
                         }
                     }
+                    logInheritance(TABLE_STORE, channelMode.map { it.id }, list.map { it.id })
+                } else {
+                    Log.d(TAG, "saveChannels[$TABLE_STORE]: no stored rows, incoming types are kept")
                 }
             }
             val kv = AppDatabase.getInstance(ActivityStackManager.getApplicationContext())
-            kv.use {
-                // Clears the table and then writes one row per channel, so the result mirrors the
-                // input list.
-                delete("pd")
-                channelMode.forEach {
-                    replace(
-                        "pd", "name" to it.name, "id" to it.id, "type" to it.type
-                    )
+            replaceRows(TABLE_STORE, channelMode.map { it.type }, forc) {
+                kv.use {
+                    // Clears the table and then writes one row per channel, so the result mirrors
+                    // the input list.
+                    delete("pd")
+                    channelMode.forEach {
+                        replace(
+                            "pd", "name" to it.name, "id" to it.id, "type" to it.type
+                        )
+                    }
                 }
             }
         }
@@ -111,12 +175,16 @@
                     id = e.pdId
                     this.type = e.type
                 }
-            }.toMutableList()
+            }.toMutableList().also { channels ->
+                Log.d(TAG, "getChannels[$DAO_STORE]: type=$type, ${channels.size} channels")
+            }
         }
         return AppDatabase.getInstance(ActivityStackManager.getApplicationContext()).use {
             // The type filter is applied in the query, so only rows with that type are parsed.
             select("pd").whereArgs("type = {type}", "type" to type).exec {
-                parseList(ChannelMode()) as ArrayList<ChannelMode>
+                (parseList(ChannelMode()) as ArrayList<ChannelMode>).also { channels ->
+                    Log.d(TAG, "getChannels[$TABLE_STORE]: type=$type, ${channels.size} channels")
+                }
             }
         }
     }
@@ -129,11 +197,15 @@
         if (!AppDataBase.enabled) {
             return AppDatabase.getInstance(ActivityStackManager.getApplicationContext()).use {
                 select("pd").exec {
-                    parseList(ChannelMode()).isEmpty()
-                }
-            }
-        }
-        return AppDataBase.getInstance().pdDao.count() <= 0
+                    parseList(ChannelMode()).isEmpty().also { empty ->
+                        Log.d(TAG, "isEmpty[$TABLE_STORE]: $empty")
+                    }
+                }
+            }
+        }
+        val count = AppDataBase.getInstance().pdDao.count()
+        Log.d(TAG, "isEmpty[$DAO_STORE]: ${count <= 0}, count=$count")
+        return count <= 0
     }
 
     /**
@@ -156,6 +228,12 @@
                     name = i.display
                 })
             }
+            // Logged before saving, because saveChannels may change these types when force is false.
+            Log.d(
+                TAG,
+                "loadCategories: received ${chs.size} categories, " +
+                        "types ${countTypes(chs.map { it.type })}, force=$force"
+            )
             saveChannels(chs, forc = force)
             success()
         }
